Sending from the chat screen can silently lose what the user wrote. The send button empties the input field before the message is handed to the sync service, and any failure in building, sending or storing the message is swallowed, so the text is simply gone. A message passed in when a room is opened has the same problem, and it is skipped entirely if marking the room read fails. A message should also not go out when the room is unknown. When a send fails, the text should stay in the input field, marked as not sent, so the user can retry.

Today onClick reads the trimmed text from editWriteMessage and calls editWriteMessage.setText("") straight away. Only then does it build the Message and call either service.sendMessage or FriendChatService.storeMessage. The whole method sits in one try with an empty catch. If anything after the clearing line throws, the user is left with an empty field and no message in the room. Nothing on screen says anything went wrong. onSharedText repeats the same code with the same order: clear the field, build, send.

The cause is that the irreversible UI step, emptying the field, happens before the step that can fail. The empty catch then hides the failure. The fix is to hand the message over first and clear the field only when the hand-over returns normally. When it does not return normally, the text goes back into the field.

Because both entry points build exactly the same Message, I move the building and the service-or-store decision into one private method that returns whether delivery succeeded. Its own catch turns any exception into false. A second small method puts unsent text back into editWriteMessage, moves the cursor to its end and sets an error on the field, so the user sees that this text was not sent. The error text lives in a constant next to the other fields.

I use a literal rather than a string resource because the change stays inside this class and adds no resource. Putting the message on the field with setError seems better than a toast. The mark sits exactly where the user will act, and it needs nothing beyond the EditText the fragment already holds.

The delivery method also refuses to send when roomId is null or empty. onResume can leave roomId null: it falls back to FriendChatService.getActiveRoomId(), which onPause sets to null. In that case the current code would still send a Message whose idRoom is null. No room would ever show that message, so treating it as a failed send and keeping the text is more honest.

On success both callers clear the field and call setError(null), so a mark left by an earlier failure does not linger over an empty field. onClick keeps its trim. The text it restores is the trimmed text, which is what it would have sent.

Take a first example. The user types "  hello  ", and sendMessage throws because the service is in a bad state. Under the present lines the field is already empty when the exception is thrown, the catch does nothing, and "hello" is lost. Under the new lines deliverMessage returns false. The field then shows "hello" with the error mark and the cursor at the end, and one more tap on send retries it.

The pending message from openRoom needs a decision. Today, when onSharedText throws, pendingMessage = "" is never reached because it sits inside the try. The pending text then stays and is tried again on the next scrollToLatest. That retry is invisible, and if the user has since typed and sent the same text by hand, it can lead to a double send. I move the clearing of pendingMessage after the try, so it happens in every case. A failed pending message is then put into the input field like any other failed send, and the user decides whether to send it again.

The method comment is adjusted to match. It already promised that a pending message is sent at most once, and that promise now holds for failures too. The comment on openRoom gets one sentence saying that a message which cannot be sent ends up in the input field. As a side effect, openRoom called with a null message no longer leaves a null pendingMessage behind. text.length() throws inside the try, and the field is still reset to "" afterwards.

One behaviour of onSharedText stays as it is. On success it clears editWriteMessage, as before, even though the field may hold an unrelated draft. On failure the shared text replaces that field content. That seems acceptable, because the shared text is the message the user explicitly asked to send.

scrollToLatest has a related gap. Inside the runnable, scrollToPosition, getInstance, markRoomRead and onSharedText(pendingMessage) all share one try. If scrolling or marking the room read throws, the pending message is never handed over on that pass. I give the scroll and the read-marking their own try blocks with the same "Do nothing" catches, and call onSharedText after both. Failures there still stay silent, as they are today, but they no longer hold back the message.

Second example: openRoom("r1", "hi") with markRoomRead throwing. Under the present lines scrollToLatest never reaches onSharedText, so "hi" waits for some later scroll. Under the new lines the scroll and the read mark fail on their own, onSharedText("hi") runs, and the message is delivered, or else shown in the field with the error. If getActivity() is null inside the posted runnable, the outer catch still swallows it and the pending text stays for the next pass, as before.

A test should pin down three things. First, a sendMessage or storeMessage that throws leaves the trimmed text in editWriteMessage with an error set. Second, a successful send empties the field and clears the error. Third, a null roomId never reaches the service. For the pending path, it should check that pendingMessage is "" after onSharedText whether delivery succeeded or not, and that a throwing markRoomRead still lets the pending message go out.

@@ -45,6 +45,9 @@
 	private ArrayList<Message> visibleMessages = null;
 	private String pendingMessage = "";
 
+	// Shown on the input field when a message could not be handed to the service.
+	private static final String SEND_FAILED_TEXT = "Message not sent. Tap send to try again.";
+
 	public static HashMap<String, Bitmap> avatarCache;
 	public Bitmap userAvatar;
 
@@ -154,16 +157,23 @@
 								try {
 									layoutManager.scrollToPosition(visibleMessages.size() - 1);
 
-									//Read messages
+								} catch (Exception ex) {
+									//Do nothing
+								}
+
+								//Read messages
+								try {
 									FriendChatService service = FriendChatService.getInstance(getContext());
 									if (service != null) {
 										service.markRoomRead(getContext(), roomId);
 									}
-									onSharedText(pendingMessage);
 
 								} catch (Exception ex) {
 									//Do nothing
 								}
+
+								// Sent even when scrolling or marking the room read failed above.
+								onSharedText(pendingMessage);
 							}
 						});
 
@@ -288,37 +298,25 @@
 	}
 
 	/**
-	 * Unlike onClick, the text is not trimmed. pendingMessage is cleared even for empty text, so a
-	 * pending message is sent at most once.
+	 * Unlike onClick, the text is not trimmed. pendingMessage is cleared even for empty text or a
+	 * failed send, so a pending message is sent at most once; text that could not be sent is put
+	 * into the input field instead.
 	 */
 	@Override
 	public void onSharedText(String text) {
 		try {
 			if(text.length()>0) {
-				editWriteMessage.setText("");
-				Message msg = new Message();
-				msg.idRoom = roomId;
-				msg.text = text;
-				msg.idSender = AuthManager.getUid();
-				msg.timestamp = System.currentTimeMillis();
-				msg.timeserver = 0;
-				msg.setReader(msg.idSender, Message.STATE_RECEIVED_READ);
-
-				//Send message to room
-				FriendChatService service = FriendChatService.getInstance(getContext());
-				// Without a running service the message goes to storeMessage instead.
-				if(service != null) {
-					service.sendMessage(msg);
-
+				if(deliverMessage(text)) {
+					editWriteMessage.setText("");
+					editWriteMessage.setError(null);
 				} else {
-					FriendChatService.storeMessage(getContext(), msg);
-				}
-			}
-
-			pendingMessage = "";
-
-		} catch(Exception ex) {
-		}
+					keepUnsentText(text);
+				}
+			}
+
+		} catch(Exception ex) {
+		}
+		pendingMessage = "";
 	}
 
 	@Override
@@ -497,25 +495,63 @@
 				//Send message to room
 				String text = editWriteMessage.getText().toString().trim();
 				if(text.length()>0) {
-					editWriteMessage.setText("");
-					Message msg = new Message();
-					msg.idRoom = roomId;
-					msg.text = text;
-					msg.idSender = AuthManager.getUid();
-					msg.timestamp = System.currentTimeMillis();
-					msg.timeserver = 0;
-					msg.setReader(msg.idSender, Message.STATE_RECEIVED_READ);
-
-					//Send message to room
-					FriendChatService service = FriendChatService.getInstance(getContext());
-					if(service != null) {
-						service.sendMessage(msg);
-
+					// The field is emptied only once the message has been handed over.
+					if(deliverMessage(text)) {
+						editWriteMessage.setText("");
+						editWriteMessage.setError(null);
 					} else {
-						FriendChatService.storeMessage(getContext(), msg);
+						keepUnsentText(text);
 					}
 				}
 			}
+
+		} catch(Exception ex) {
+		}
+	}
+
+	/**
+	 * Builds a message for the current room and hands it to the service, or to storeMessage when
+	 * no service runs. Returns false without sending when the room is unknown, and false when
+	 * building or handing over the message throws.
+	 */
+	private boolean deliverMessage(String text) {
+		try {
+			if(roomId == null || roomId.equals("")) {
+				return false;
+			}
+			Message msg = new Message();
+			msg.idRoom = roomId;
+			msg.text = text;
+			msg.idSender = AuthManager.getUid();
+			msg.timestamp = System.currentTimeMillis();
+			msg.timeserver = 0;
+			msg.setReader(msg.idSender, Message.STATE_RECEIVED_READ);
+
+			//Send message to room
+			FriendChatService service = FriendChatService.getInstance(getContext());
+			// Without a running service the message goes to storeMessage instead.
+			if(service != null) {
+				service.sendMessage(msg);
+
+			} else {
+				FriendChatService.storeMessage(getContext(), msg);
+			}
+			return true;
+
+		} catch(Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts text that could not be sent back into the input field and marks the field, so the
+	 * user can send it again instead of losing it.
+	 */
+	private void keepUnsentText(String text) {
+		try {
+			editWriteMessage.setText(text);
+			editWriteMessage.setSelection(text.length());
+			editWriteMessage.setError(SEND_FAILED_TEXT);
 
 		} catch(Exception ex) {
 		}
@@ -571,7 +607,8 @@
 
 	/**
 	 * Switching to another room drops the old room's messages and keeps message to be sent after
-	 * the next scroll to the latest message.
+	 * the next scroll to the latest message. If it cannot be sent then, it is put into the input
+	 * field instead of being retried.
 	 */
 	public void openRoom(String room, String message) {
 		try {
